A remove-it event can only list products when its item type is a cart item or an empty product. For any other item type the product list is always null, even when the caller knows the affected UPCs. Reporting them today means passing an empty product instead, which makes the reported item type wrong.

Let callers optionally supply UPCs for those other item types, reported in the given order in the same UPC-only form an empty product uses. A supplied empty list should give an empty product list. Cart items and empty products keep reporting their own products, and existing calls must report exactly what they do now.

`productArray` is chosen by a `when` over `itemType`. `ItemType.CartItem` and `ItemType.EmptyProduct` each produce an `AnalyticsKey.ProductsArray`, and everything else falls into `else -> null`. The reported `item` comes from the same constructor value, through `itemType.value`. One argument therefore decides both what kind of thing was removed and whether any products can be listed.

That coupling is the cause of the gap. Someone removing something that is neither a cart item nor an empty product may still know which UPCs are affected, but the constructor has no place for them. The only way to get UPCs into the event is to pass `ItemType.EmptyProduct`, and then `item` carries the empty product's value instead of the true one. The event gains its products and loses its correct item type.

I want a fourth constructor parameter, `relatedUpcs: List<String>? = null`, which is read only in the `else` branch. Adding a product list to the other item types would also work, but it changes types that other code probably constructs, and it forces the question onto each of them. The scenario already assembles the product list, so an optional input here is the smaller step. Putting the parameter last with a default keeps current calls compiling. `RemoveItScenario` is constructed from cart, checkout, price change and search code, and none of those calls should need to change.

The default is null rather than an empty list because this property already separates the two. Its comment says that an empty list gives an empty array rather than null, and the new input should follow the same rule. Null means that the caller has nothing to say about products, while an empty list means that the caller looked and there were none. With an empty list as the default, I would have to either turn it into null, which breaks that rule, or send an empty array from calls that send null today.

Take an item type other than the two named ones, with the UPCs "111" and "222" known to the caller. Under the present code `productArray` is null whatever the caller knows. With `relatedUpcs = listOf("111", "222")` it becomes an array of two entries, the first holding only the UPC "111" and the second only "222", while `item` still holds that item type's own value. Without the argument, the result is null as before. For `ItemType.EmptyProduct` with the single UPC "333", the result is one entry for "333" both before and after.

The `EmptyProduct` branch already turns UPCs into the right shape: each one becomes an `AnalyticsProductObject` with only `upc` set, and its `parameters` go into the array. The `else` branch needs exactly the same mapping, so I move it into a private function, `upcProductsArray`, and call it from both branches. That way the two cannot drift apart. A private top-level function also adds no member to the scenario class, which matters if the class's members are inspected for reporting.

When the item type already has products, `relatedUpcs` is ignored. Appending it to a cart item's list would mix UPC-only entries with the entries built from the cart products, and a product could appear twice. The property documentation has to say this plainly, because an ignored argument is otherwise surprising. The comment on `productArray` also has to change, since null will no longer be the only result for other item types. I leave `@JvmField` off the new property, as `componentName` and `itemType` do. The annotated properties are probably the ones reported, so I should still check that the raw list does not appear in the event as a separate field.

Because this is a data class, the new value takes part in `equals`, `hashCode` and `copy`, which is right since it can change what is reported. Tests should pin down another item type with the argument omitted, with two UPCs in order, and with an empty list. They should also check that `item` is unaffected, and that a cart item and an empty product ignore `relatedUpcs`.

@@ -16,12 +16,16 @@
  * @property pageName The name of the page where this scenario occurs
  * @property componentName The component that this scenario occurs in, such as the cart
  * @property itemType Holds values representing either a cart item or empty product
+ * @property relatedUpcs UPCs of the products affected by the removal, for an item type that has no
+ * products of its own. Ignored for a cart item or empty product, which report their own products.
+ * Null reports no product list, while an empty list reports an empty one.
  *
  */
 data class RemoveItScenario(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: RemoveItComponent,
-    val itemType: ItemType
+    val itemType: ItemType,
+    val relatedUpcs: List<String>? = null
 ) : Scenario {
     /**
      * These body properties are left out of equals, hashCode and copy. They are all fixed or
@@ -40,8 +44,9 @@
     @JvmField val myAction: AnalyticsKey.MyAction = AnalyticsKey.MyAction(usage.value)
     @JvmField val item: AnalyticsKey.ItemType = AnalyticsKey.ItemType(itemType.value)
     /**
-     * Null for any item type other than CartItem or EmptyProduct. Both branches keep input order,
-     * and an empty list gives an empty array rather than null.
+     * CartItem and EmptyProduct report their own products. Any other item type reports relatedUpcs,
+     * in the same form as an empty product, and is null only when relatedUpcs is null.
+     * All branches keep input order, and an empty list gives an empty array rather than null.
      */
     @JvmField val productArray: AnalyticsKey.ProductsArray? = when (itemType) {
         is ItemType.CartItem -> {
@@ -52,17 +57,23 @@
                 }
             )
         }
-        is ItemType.EmptyProduct -> {
-            // An empty product carries only UPCs, so each entry is a product object with nothing
-            // but its UPC set. Two UPCs give two single-field entries.
-            AnalyticsKey.ProductsArray(
-                itemType.upcs.map {
-                    AnalyticsProductObject(
-                        upc = AnalyticsKey.UPC(it)
-                    ).parameters
-                }
-            )
-        }
-        else -> null
+        is ItemType.EmptyProduct -> upcProductsArray(itemType.upcs)
+        // These item types have no products of their own, so only the caller can supply them.
+        else -> relatedUpcs?.let { upcProductsArray(it) }
     }
 }
+
+/**
+ * Builds the products array for products that are known only by their UPC.
+ *
+ * Each entry is a product object with nothing but its UPC set, so two UPCs give two single-field
+ * entries.
+ */
+private fun upcProductsArray(upcs: Iterable<String>): AnalyticsKey.ProductsArray =
+    AnalyticsKey.ProductsArray(
+        upcs.map {
+            AnalyticsProductObject(
+                upc = AnalyticsKey.UPC(it)
+            ).parameters
+        }
+    )
